The year page builds its title text in two separate spots, and the code that handles picking a year is harder to follow than it should be. It records the chosen year on two different paths and tests the user details for null twice in one condition. Tidy this so each rule is stated once, with titles, recorded year and delayed task exactly as today.

The title, a year followed by the R.string.year suffix, is put together once in onViewCreated and again in selectYear. The two expressions give the same text, but nothing ties them together, so a change to the wording in one place would leave the page opening with one format and switching to another as soon as a different year is picked. I want one small private method that takes the year and sets the title, called from both places.

The rest of selectYear is awkward for a different reason. When yearBillInfo is empty or already holds the chosen year, it sets the value and returns early; otherwise it may post a task and then sets the same value at the end. Recording the year therefore happens on every path, yet the shape suggests it is special to each. On top of that, the user details condition asks whether the value is non-null and then whether it is not null, which is one question written twice, and then reads the value a third time to use it.

I turn this around: read the recorded year and the user details into locals, post only when there is a recorded year, it differs from the new one and the details exist, then record the year once at the end. Moving the set to the top would also remove the duplicate, but the comparison needs the old value, and anything observing yearBillInfo would then be notified before the earlier request is disposed. Keeping it last preserves that order. I considered a separate method for the posting as well, but with a single flat condition the body is short enough to stay inline.

The comparison deserves care. Today the cast to Integer is compared with an int, so it is numeric; with an Integer local against the int parameter it still is, and the null test comes first so nothing is unboxed from null. With 2023 recorded, user details present and 2024 chosen, both forms dispose an unfinished pendingRequest, post the task with the 500 ms delay and record 2024. With 2024 recorded and 2024 chosen again, the present code leaves through the early return and the new code skips the block; either way 2024 is recorded and nothing is posted. The one small difference is that the user details are now read even when no task follows, which is only a LiveData read.

YearPageChangeListener calls selectYear with a year, so its name and signature stay put, and pendingRequest keeps its role because other classes assign and dispose it. A test should pin four cases: no recorded year, the same year, a different year with user details, and a different year without them. Each must record the year and set the title, and only the third may post a task. It is also worth checking that the opening title and the title after selecting that same year are equal.

@@ -69,9 +69,7 @@
 
         FullYearBillInfoListFragmentArgs args = FullYearBillInfoListFragmentArgs.fromBundle(getArguments());
         yearListViewModel.currentDate.setValue(args.getCurrentDate());
-        setTitle(yearListViewModel.currentDate.getValue().getYear() +
-                        Utils.getApp().getString(R.string.year)
-        );
+        showYearTitle(yearListViewModel.currentDate.getValue().getYear());
 
         sharedViewModel.getUserDetailsLiveData()
                 .observe(getViewLifecycleOwner(), new SwitchObserver(this, 0));
@@ -103,31 +101,28 @@
     }
 
     public void selectYear(int newYear) {
-        String yearSuffix = Utils.getApp().getString(R.string.year);
-        setTitle((newYear + yearSuffix));
+        showYearTitle(newYear);
         LogUtils.d((newYear + "年"));
 
+        Integer recordedYear = (Integer) yearListViewModel.yearBillInfo.get();
+        UserDetailsVo userDetailsVo = sharedViewModel.getUserDetailsLiveData().getValue();
         // The first year shown, or the same year picked again, only records the value; only a
-        // different year triggers a delayed task.
-        if (yearListViewModel.yearBillInfo.get() == null ||
-                (Integer) yearListViewModel.yearBillInfo.get() == newYear) {
-            yearListViewModel.yearBillInfo.set(newYear);
-            return;
-        }
-        int delay = 500;
-        // Without user details nothing is posted, although the year is still recorded below.
-        if (sharedViewModel.getUserDetailsLiveData().getValue() != null &&
-                !(sharedViewModel.getUserDetailsLiveData().getValue() == null)) {
-            UserDetailsVo userDetailsVo = sharedViewModel.getUserDetailsLiveData().getValue();
+        // different year triggers a delayed task. Without user details nothing is posted,
+        // although the year is still recorded below.
+        if (recordedYear != null && recordedYear != newYear && userDetailsVo != null) {
             // An earlier request that has not finished is disposed, so only the request for the
             // newest year stays live.
             if (pendingRequest != null && !pendingRequest.isDisposed()) {
                 pendingRequest.dispose();
             }
+            int delay = 500;
             MAIN_HANDLER.postDelayed(new a_2(this, userDetailsVo, newYear, 2), delay);
         }
         yearListViewModel.yearBillInfo.set(newYear);
+    }
 
+    private void showYearTitle(int year) {
+        setTitle(year + Utils.getApp().getString(R.string.year));
     }
 
     public void applyViewMode() {
